Attaching the other party to a car-accident request takes two separate steps today. Callers build the nested party object by hand and set the "has car party" flag on their own. Nothing keeps the two in step, so a request can claim a party it does not carry, or carry one while the flag says false. There is also no simple way to read the party's token back or to drop the party again. Callers should be able to set, read and clear the other party's token on the request itself, with the flag following along.

The request carries the other party in two unrelated fields. One is the boolean isHasCarParty, sent as "is_has_car_party". The other is carParty, a nested CarParty object sent under "car_party" with the single key "party_token_id". Each has a plain setter, and the header comment says the getters and setters only copy values. The program's model code follows that pattern. It builds a CarParty from a token id, passes it to setCarParty, and separately calls setHasCarParty with a flag it holds itself. Nothing in this class links the two values.

That is the gap I want to close. A caller can set a party and forget the flag, and the request then goes out with "is_has_car_party": false next to a filled "car_party" object. A caller can also set the flag to true and never attach a party. Reading the token back is awkward too. getCarParty may return null, so a caller has to check it before calling getPartyTokenId. Clearing a party means two more setter calls in the right combination. All of this belongs to the request's own job of describing one accident, not to every caller.

I am adding three members to the outer class. setCarPartyTokenId takes the token string. If there is no CarParty yet, it creates one through the existing constructor. Otherwise it updates the present one in place through setPartyTokenId. Either way it sets isHasCarParty to true. getCarPartyTokenId returns the nested token, or null when carParty is null. clearCarParty sets carParty to null and puts the flag back to false.

I am not changing the existing setters. I could make setCarParty or setHasCarParty adjust each other, and the code almost invites that. But the model code sets the flag from its own value and the party from a separate id, and it must keep getting exactly what it gets today. If setHasCarParty(false) silently dropped a party, or setCarParty(null) reset a flag that the model then sets again, order would start to matter in code that was written without that in mind. New methods let callers opt in, and the old two-step path keeps its behaviour.

Null needs a decision. Passing null to setCarPartyTokenId could create a CarParty holding a null token. With Gson's default settings that would go out as an empty "car_party" object while the flag says true. That is exactly the mismatch I am trying to prevent. So null is treated as "no party", and the method delegates to clearCarParty. The constructor of CarParty still accepts null as before, and its class comment already says so. I add a sentence there so a reader of the nested class knows about the shortcut on the request and how it handles null.

The wire format stays as it is. The field names, @SerializedName keys and @Expose annotations are untouched, so a request built either way serializes to the same keys. CarParty's field has no @Expose and taskId has none either. Changing that would change what the server receives under some Gson configurations, so I leave both alone.

As an example, take a fresh request where the caller wants party token "T1". Today that takes new CarParty("T1"), setCarParty, and setHasCarParty(true). The resulting JSON fragment is "is_has_car_party": true and "car_party": {"party_token_id": "T1"}. With the new method, one call to setCarPartyTokenId("T1") gives the same fragment. If the caller then calls setCarPartyTokenId("T2"), the same CarParty instance now holds "T2". This matters if someone kept a reference from getCarParty, which sees the update.

A second example is clearing. After the calls above, clearCarParty leaves carParty null and the flag false. With default Gson settings, nulls are not written, so the fragment becomes "is_has_car_party": false with no "car_party" key at all. getCarPartyTokenId then returns null. setCarPartyTokenId(null) ends in that same state.

Several comments need mending. The header says getters and setters only copy values, which stops being true for the new methods, so I narrow it to the plain ones and mention the shortcuts. The carParty field comment only describes its shape. I add that it stays null until a party is set and that it is then left out unless Gson is set to serialize nulls. The new methods carry their own short javadoc in the file's style. No imports are needed, because everything used is already in the class.

A test should pin down several things. setCarPartyTokenId("T1") should make isHasCarParty() true and getCarPartyTokenId() return "T1". A second call should update the same CarParty instance instead of replacing it. Passing null and calling clearCarParty should both leave getCarParty() null and the flag false. A fresh request should report null from getCarPartyTokenId. The existing path also deserves a check. setCarParty(new CarParty("X")) followed by setHasCarParty(false) must still leave both values exactly as set, which shows the old setters were not coupled. A serialization check comparing the two paths would confirm that the JSON keys and values match.

@@ -2,7 +2,9 @@
  * Holds the fields of a car-accident request that Gson turns into JSON, each field's key given by
  * @SerializedName. The outer fields cover the account, car, location, driver, the tokens for this
  * user and the other party, and two flags. CarParty nests the other party's token as a child
- * object under "car_party". Getters and setters only copy values, with no checks.
+ * object under "car_party". The plain getters and setters only copy values, with no checks; the
+ * car-party shortcuts set, read and clear the other party's token and keep the "is_has_car_party"
+ * flag in step with it.
  */
 package com.galmeza.consumerlibrary.request;
 
@@ -68,7 +70,8 @@
     @SerializedName("fault_id")
     private String faultId;
     /**
-     * Serialized as a nested object whose single key is "party_token_id".
+     * Serialized as a nested object whose single key is "party_token_id". It stays null until a
+     * party is set, and is then left out of the JSON unless Gson is set to serialize nulls.
      */
     @Expose
     @SerializedName("car_party")
@@ -197,6 +200,31 @@
         this.carParty = carParty;
     }
 
+    /**
+     * Sets the other party's token without building a CarParty by hand. The nested object is
+     * created on first use and updated in place afterwards, and the car-party flag is set to true.
+     * A null token drops the party instead, as clearCarParty does.
+     */
+    public void setCarPartyTokenId(String partyTokenId) {
+        if (partyTokenId == null) {
+            clearCarParty();
+            return;
+        }
+        if (carParty == null) {
+            carParty = new CarParty(partyTokenId);
+        } else {
+            carParty.setPartyTokenId(partyTokenId);
+        }
+        isHasCarParty = true;
+    }
+
+    /**
+     * Returns the other party's token, or null when no party has been set.
+     */
+    public String getCarPartyTokenId() {
+        return carParty == null ? null : carParty.getPartyTokenId();
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -218,8 +246,18 @@
     }
 
     /**
+     * Drops the other party: the nested object is removed and the flag goes back to false, so the
+     * request no longer claims a party it does not carry.
+     */
+    public void clearCarParty() {
+        carParty = null;
+        isHasCarParty = false;
+    }
+
+    /**
      * Wraps the other party's token. The "" initializer is replaced by whatever the only
-     * constructor receives, null included.
+     * constructor receives, null included. Callers may instead use setCarPartyTokenId on the
+     * request, which creates or updates this object and treats a null token as no party.
      */
     public static class CarParty {
         @SerializedName("party_token_id")
